The plug-in base class can load a properties file shipped in a plug-in, but only exactly as named. Translated variants such as labels_fr.properties or labels_fr_CA.properties, whether in the plug-in or in a language fragment, are ignored, so every plug-in reading its own configuration or label files shows the base text whatever the user's locale. Plug-ins need a way to read such a file with the variants for the current locale, or for a chosen one, laid over it. Keys a translation leaves out should keep their base value. Localized file lookup should also accept an explicit locale.

Today getProperties opens the file through FileLocator.openStream with the bundle and the given path, loads it into a fresh Properties object and closes the stream in a finally block. Nothing in it knows about locales. Translated copies of the file are not consulted, whether they sit next to it in the plug-in or arrive in an NL fragment. A caller that wants translated values has to work out the variant names and do the loading itself in every plug-in. That is exactly the kind of shared chore this base class exists to hold.

The class already has some locale awareness. getLocalizedFile resolves the most specific variant of a bundle file through I18nUtil.getLocalizedResourcePath for ULocale.getDefault(). It is not a good fit for properties, though. It returns a single file, so a French Canadian file holding only the three keys that differ from French would hide the rest of the French file and the base file too. It also goes through FileLocator.toFileURL on the bundle root, which extracts a jarred plug-in to disk just to read some text. And it looks only under the given bundle's root, not in fragments.

For properties the right model is the one java.util.ResourceBundle uses, where values fall back from the most specific variant to the least. I want a getLocalizedProperties(String path) for the default locale and a getLocalizedProperties(String path, ULocale locale) for a chosen one. Both return a single Properties holding every key. The base file is loaded first with the existing getProperties, so it must exist, and a missing base still raises an IOException as it does today. Then each existing variant is loaded into the same object in order of growing specificity. Properties.load overwrites keys that are already present, so the most specific value wins and untranslated keys keep the value from the level below.

I considered chaining Properties objects through the defaults constructor instead of loading into one object. That would also give the fallback on getProperty. But keySet, entrySet and get ignore defaults, so a caller iterating the result would silently miss keys. A single flat object behaves the same whichever accessor the caller uses. I also ruled out Platform.getResourceBundle, which getString uses. It is tied to the plug-in's own plugin.properties, and it does not give back a Properties object.

To look for the variants I use FileLocator.find with the bundle, a Path and a null override map. It returns null when nothing is there, and it also searches the plug-in's fragments, which is where translations are normally installed. A missing variant is simply skipped. Only the base file is required. A found variant is read through url.openStream(). The load-and-close sequence now appears twice, so I move it into a small private loadProperties(Properties, InputStream) helper, and getProperties uses it as well. getProperties keeps its signature, its result and its exceptions.

The variant names follow the ResourceBundle convention. I split the path at its last dot, but only when that dot comes after the last slash. Otherwise the dot belongs to a folder name and the file has no extension. The language is appended after an underscore, then the country, then the variant. When the country is empty but a variant is present, the name gets the double underscore that ResourceBundle uses, because the suffix is always built as language, underscore, country, underscore, variant. When the locale's language is empty, as for the root locale, there is nothing to add and the base properties come back unchanged. ULocale returns empty strings rather than null for missing parts, so the length checks are enough. The script part of a ULocale is not consulted, so a zh_Hans_CN locale probably resolves to the zh and zh_CN variants. That seems acceptable for the property files these plug-ins ship.

Here are a few examples. With path config/labels.properties and locale fr_CA, getProperties today returns only the base keys. The new method loads config/labels.properties, then config/labels_fr.properties if it is found, then config/labels_fr_CA.properties if it is found. If the base file has title=Process and help=Help, the French file has title=Processus and help=Aide, and the Canadian file has only help=Assistance, the result holds title=Processus and help=Assistance. For locale en__POSIX the single extra candidates are config/labels_en.properties and config/labels_en__POSIX.properties. For a path without an extension such as data.d/names, the candidates become data.d/names_fr and so on, because the dot at index 4 comes before the slash at index 6.

For symmetry, getLocalizedFile gains a four-argument form taking a ULocale. The existing three-argument method delegates to it with ULocale.getDefault(), so current callers get exactly what they get now. The body is otherwise untouched. The same useDefault condition decides between returning the localized path and null, only with the given locale passed to I18nUtil. Its javadoc still describes the default-locale behaviour correctly, and the new overload is documented by reference to it.

The default-locale form of getLocalizedProperties uses ULocale.getDefault(), the same default getLocalizedFile uses. The two lookups therefore agree on which locale applies unless a caller asks for another one explicitly.

Error handling stays in the file's style. An IOException opening or reading the base file or any found variant propagates to the caller, just as getProperties already lets it propagate. Each stream is closed in a finally block whatever happens. If a variant fails to read partway through, the caller gets the exception rather than a half-merged object, since the Properties never escapes the method.

The class comment lists what the base class offers, including plug-in properties. I extend that phrase to mention the localized variants so the summary stays accurate. No other member changes, no names used elsewhere change, and CommonPlugin, ProcessPlugin and MsgDialog keep calling start, init, getId and getLogger exactly as before.

A test should pin down the order of precedence across the three levels with keys missing at each level. It should check that a missing base file still throws while missing variants do not. It should cover the root locale returning only the base, the double underscore for a variant without a country, and the handling of a path whose folder contains a dot. It should also check that a variant supplied only by a fragment is picked up, and that the three-argument getLocalizedFile returns the same thing as the four-argument one called with the default locale.

@@ -23,8 +23,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Base class of the process plug-ins: logger, message dialog, plug-in properties, install folder
- * and the images under the plug-in's icons/ folder.
+ * Base class of the process plug-ins: logger, message dialog, plug-in properties, properties files
+ * with their localized variants, install folder and the images under the plug-in's icons/ folder.
  */
 public abstract class AbstractPlugin extends AbstractUIPlugin {
 
@@ -95,8 +95,17 @@
 	 * if useDefault is true and it exists, else null.
 	 */
 	public String getLocalizedFile(Bundle bundle, String path, boolean useDefault) throws IOException {
+		return getLocalizedFile(bundle, path, useDefault, ULocale.getDefault());
+	}
+
+	/**
+	 * Same as getLocalizedFile(Bundle, String, boolean) for the given locale instead of the
+	 * default one.
+	 */
+	public String getLocalizedFile(Bundle bundle, String path, boolean useDefault, ULocale locale)
+			throws IOException {
 		String file = new File(FileLocator.toFileURL(bundle.getEntry("/")).getPath(), path).getPath(); //$NON-NLS-1$
-		String localized = I18nUtil.getLocalizedResourcePath(file, ULocale.getDefault());
+		String localized = I18nUtil.getLocalizedResourcePath(file, locale);
 		if (useDefault ? new File(localized).exists() : !localized.equals(file))
 			return localized;
 		return null;
@@ -107,40 +116,91 @@
 	 */
 	public Properties getProperties(String path) throws IOException {
 		Properties props = new Properties();
-		InputStream in = FileLocator.openStream(getBundle(), new Path(path), false);
+		loadProperties(props, FileLocator.openStream(getBundle(), new Path(path), false));
+		return props;
+	}
+
+	/**
+	 * Loads a properties file given by its path in the plug-in, overlaid with its variants for the
+	 * default locale (name_fr.ext, then name_fr_CA.ext) found in the plug-in or its fragments. The
+	 * most specific value of each key wins; keys a variant lacks keep the less specific value. The
+	 * file itself must exist, the variants are optional.
+	 */
+	public Properties getLocalizedProperties(String path) throws IOException {
+		return getLocalizedProperties(path, ULocale.getDefault());
+	}
+
+	/**
+	 * Same as getLocalizedProperties(String) for the given locale instead of the default one.
+	 * Variant names follow the resource bundle convention: name_lang, name_lang_COUNTRY and
+	 * name_lang_COUNTRY_VARIANT, the country being empty (name_lang__VARIANT) when absent.
+	 */
+	public Properties getLocalizedProperties(String path, ULocale locale) throws IOException {
+		Properties props = getProperties(path);
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+			return props;
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/'))
+			dot = path.length();
+		String base = path.substring(0, dot) + "_" + language; //$NON-NLS-1$
+		String extension = path.substring(dot);
+		overlayProperties(props, base + extension);
+		String country = locale.getCountry();
+		if (country.length() > 0)
+			overlayProperties(props, base + "_" + country + extension); //$NON-NLS-1$
+		String variant = locale.getVariant();
+		if (variant.length() > 0)
+			overlayProperties(props, base + "_" + country + "_" + variant + extension); //$NON-NLS-1$ //$NON-NLS-2$
+		return props;
+	}
+
+	/**
+	 * Returns the URL of an image given by its path under icons/, or null when absent.
+	 */
+	public URL getImageURL(String relativeImagePath) {
+		return FileLocator.find(getBundle(), new Path("icons/" + relativeImagePath), null); //$NON-NLS-1$
+	}
+
+	public ImageDescriptor getImageDescriptor(String relativeImagePath) {
+		return ImageDescriptor.createFromURL(getImageURL(relativeImagePath));
+	}
+
+	/**
+	 * Creates a new image; the caller disposes it.
+	 */
+	public Image getImage(String relativeImagePath) {
+		return getImageDescriptor(relativeImagePath).createImage();
+	}
+
+	/**
+	 * Returns an image owned by the plug-in's image registry; callers do not dispose it.
+	 */
+	public Image getSharedImage(String relativeImagePath) {
+		ImageRegistry registry = getImageRegistry();
+		if (registry.getDescriptor(relativeImagePath) == null)
+			registry.put(relativeImagePath, getImageDescriptor(relativeImagePath));
+		return registry.get(relativeImagePath);
+	}
+
+	/**
+	 * Loads the properties file given by its path in the plug-in or its fragments into props when
+	 * it exists; its keys replace those already there. Does nothing when it is absent.
+	 */
+	private void overlayProperties(Properties props, String path) throws IOException {
+		URL url = FileLocator.find(getBundle(), new Path(path), null);
+		if (url != null)
+			loadProperties(props, url.openStream());
+	}
+
+	/**
+	 * Loads the stream into props and closes it.
+	 */
+	private void loadProperties(Properties props, InputStream in) throws IOException {
 		try {
 			props.load(in);
 		} finally {
 			in.close();
 		}
-		return props;
-	}
-
-	/**
-	 * Returns the URL of an image given by its path under icons/, or null when absent.
-	 */
-	public URL getImageURL(String relativeImagePath) {
-		return FileLocator.find(getBundle(), new Path("icons/" + relativeImagePath), null); //$NON-NLS-1$
-	}
-
-	public ImageDescriptor getImageDescriptor(String relativeImagePath) {
-		return ImageDescriptor.createFromURL(getImageURL(relativeImagePath));
-	}
-
-	/**
-	 * Creates a new image; the caller disposes it.
-	 */
-	public Image getImage(String relativeImagePath) {
-		return getImageDescriptor(relativeImagePath).createImage();
-	}
-
-	/**
-	 * Returns an image owned by the plug-in's image registry; callers do not dispose it.
-	 */
-	public Image getSharedImage(String relativeImagePath) {
-		ImageRegistry registry = getImageRegistry();
-		if (registry.getDescriptor(relativeImagePath) == null)
-			registry.put(relativeImagePath, getImageDescriptor(relativeImagePath));
-		return registry.get(relativeImagePath);
 	}
 }
